Tax group lookups drop any tax group that has no localized name and description in the requested locale. A group created in the base table but not yet translated for a store's locale vanishes from the list and cannot be fetched by its ID, although its receipt print code and timestamps exist. Callers that need every configured group, such as setup and validation screens, need queries that return such groups with empty localized text. The existing locale-strict queries must keep their current results and parameter order, because the tax group DAO already relies on them.

Both queries in the interface list the base table and the localized table in the FROM clause and join them in the WHERE clause. They match the two ID_GP_TX columns and require CO_GP_TX_ITM_I8.LCL to equal the bound locale. That is an inner join, so a row exists only where a localized row exists for that exact locale. The header comment already says this: a group with no localized row in the requested locale is not returned. The data model allows that state, since CO_GP_TX_ITM carries its own ID, print code and timestamps. Nothing in the interface lets a caller see such a group.

Changing the two existing constants to outer joins is the obvious alternative, but it would not be safe. The tax group DAO implements this interface and binds the placeholders of LOAD_TAX_GROUP_BY_ID as group ID first and locale second, as its comment demands. An outer join has to carry the locale test in the ON condition, which puts the locale placeholder before the ID placeholder and would silently swap the bindings. Callers that count on getting only translated groups would also start receiving rows with null names. So I leave both constants alone and add two outer-join variants beside them.

The variants share one FROM clause: CO_GP_TX_ITM LEFT OUTER JOIN CO_GP_TX_ITM_I8, matched on the group ID and on LCL=?. The locale test has to live in the ON condition. In the WHERE clause it would reject the null-extended rows and make the join inner again, which is an easy mistake for a later maintainer. The comment on the shared clause says so and states that its placeholder comes before any placeholder in a following WHERE clause. The by-ID variant appends a WHERE on the base table's ID, so it binds locale first and ID second. Its comment names that reversal. The list variant adds nothing after the FROM clause and keeps a single locale placeholder. Like LOAD_TAX_GROUPS, it has no ORDER BY.

Both variants reuse LOAD_COLUMNS unchanged, so the column order and the ResultSet layout match the existing queries. One consequence matters. For an untranslated group, the first four columns, including CO_GP_TX_ITM_I8.ID_GP_TX and LCL, come back null. Only the base table's columns, from ID_GP_TX in the fifth position onward, stay populated. Whatever mapping code reads these rows probably needs to take the group ID from the base column and treat a null name or description as missing text rather than an error. That still has to be checked in the DAO when it starts using the new queries. The header comment currently describes "both queries" as inner joins, which stops being true once there are four, so I reword it to name the inner-join pair and describe the outer-join variants.

Take group 5, which has an "en" localized row but no "fr" row. LOAD_TAX_GROUPS bound with "fr" renders as SELECT followed by the eight qualified columns, FROM CO_GP_TX_ITM, CO_GP_TX_ITM_I8, and a WHERE clause with the ID equality and LCL=?. Group 5 does not appear. The list variant bound with "fr" renders as SELECT followed by the same columns, FROM CO_GP_TX_ITM LEFT OUTER JOIN CO_GP_TX_ITM_I8 ON CO_GP_TX_ITM.ID_GP_TX=CO_GP_TX_ITM_I8.ID_GP_TX AND CO_GP_TX_ITM_I8.LCL=?. Group 5 appears once, with null localized columns and its print code and timestamps filled. Bound with "en", both queries return the same row for group 5.

For the by-ID case, LOAD_TAX_GROUP_BY_ID with ("5", "fr") returns no rows. The new by-ID query, bound ("fr", "5"), returns one row with null localized columns. An ID missing from CO_GP_TX_ITM still returns nothing, because the WHERE filters the base table. Each locale value matches at most one localized row per group, so the outer join cannot duplicate rows.

Tests should run each new constant against a translated group, an untranslated group and a nonexistent ID. They should assert the row counts above, the nulls in the localized columns and the base ID being present. They should also confirm that the two existing constants return exactly what they returned before.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQL for tax group lookups as compile-time string constants from table and column
- * names. Both queries inner-join the base and localized tables on the group ID and filter by
- * locale. A group with no localized row in the requested locale is therefore not returned.
+ * names. LOAD_TAX_GROUP_BY_ID and LOAD_TAX_GROUPS inner-join the base and localized tables on the
+ * group ID and filter by locale, so a group with no localized row in the requested locale is not
+ * returned. The *_WITH_OPTIONAL_TEXT variants outer-join the localized table instead and return
+ * such a group with null localized columns.
  */
 package oracle.retail.stores.persistence.dao.tax.dao;
 
@@ -41,6 +43,18 @@
 			TAX_GROUP_TABLE + "." + TAX_GROUP_COLUMNS.RECORD_MODIFIED_TIMESTAMP;
 
 	/**
+	 * FROM clause shared by the queries that must return a tax group even when it has no localized
+	 * row in the requested locale. The locale test sits in the ON condition rather than the WHERE
+	 * clause; moved to WHERE it would discard the null-extended rows and turn the outer join back
+	 * into an inner one. Its placeholder is the locale and comes before any placeholder in a WHERE
+	 * clause that follows.
+	 */
+	public static final String OPTIONAL_TEXT_FROM_CLAUSE = " FROM " + TAX_GROUP_TABLE +
+			" LEFT OUTER JOIN " + TAX_GROUP_I8_TABLE +
+			" ON " + TAX_GROUP_TABLE + "." + TAX_GROUP_COLUMNS.TAXGROUP_ID + "=" + TAX_GROUP_I8_TABLE + "." + TAX_GROUP_I8_COLUMNS.TAXGROUP_ID +
+			" AND " + TAX_GROUP_I8_TABLE + "." + TAX_GROUP_I8_COLUMNS.LOCALE + "=" + "?";
+
+	/**
 	 * The placeholders take the group ID first and the locale second, and the DAO must bind them
 	 * in that order.
 	 */
@@ -51,6 +65,16 @@
 			" AND " + TAX_GROUP_I8_TABLE + "." + TAX_GROUP_I8_COLUMNS.LOCALE + "=" + "?";
 
 	/**
+	 * Like LOAD_TAX_GROUP_BY_ID, but returns the group even when it has no localized row in the
+	 * requested locale; the localized columns are then null, so the group ID must be read from the
+	 * base table column. Because the locale placeholder sits in the join condition, the DAO binds
+	 * the locale first and the group ID second, the reverse of LOAD_TAX_GROUP_BY_ID.
+	 */
+	public static final String LOAD_TAX_GROUP_BY_ID_WITH_OPTIONAL_TEXT = "SELECT " + LOAD_COLUMNS +
+			OPTIONAL_TEXT_FROM_CLAUSE +
+			" WHERE " + TAX_GROUP_TABLE + "." + TAX_GROUP_COLUMNS.TAXGROUP_ID + "=" + "?";
+
+	/**
 	 * Has a single placeholder, the locale. There is no ORDER BY, so rows come back in whatever
 	 * order the database returns them.
 	 */
@@ -58,4 +82,12 @@
 			" FROM " + TAX_GROUP_TABLE + ", " + TAX_GROUP_I8_TABLE +
 			" WHERE " + TAX_GROUP_TABLE + "." + TAX_GROUP_COLUMNS.TAXGROUP_ID + "=" + TAX_GROUP_I8_TABLE + "." + TAX_GROUP_I8_COLUMNS.TAXGROUP_ID +
 			" AND " + TAX_GROUP_I8_TABLE + "." + TAX_GROUP_I8_COLUMNS.LOCALE + "=" + "?";
+
+	/**
+	 * Like LOAD_TAX_GROUPS, but returns every tax group, with null localized columns for groups that
+	 * have no localized row in the requested locale. Has a single placeholder, the locale, and no
+	 * ORDER BY.
+	 */
+	public static final String LOAD_TAX_GROUPS_WITH_OPTIONAL_TEXT = "SELECT " + LOAD_COLUMNS +
+			OPTIONAL_TEXT_FROM_CLAUSE;
 }
